The wait window can only show an endless indeterminate bar, so during a long update the user never learns how far along it is or how much is left, even when the caller knows it (for example, file 3 of 10). The window should let the caller report concrete progress as a current step out of a total, with the bar filling to match and showing that count. It should also be able to go back to the indeterminate animation. Existing callers that never report progress must keep today's behaviour.

Today the constructor sets the bar's minimum to 0 and its maximum to 15, and turns on indeterminate mode. Nothing in the class ever turns that off. The only code that touches the value is `atualizar`, which the `Atualizador` timer task runs. It writes `obterValor()` into the bar, and that counts from 1 up to the bar's maximum and then wraps to 0. While the bar is indeterminate Swing ignores that value, so the cycling number never shows on screen. It is only a side effect of keeping the window repainted.

What is missing is a way for the caller to say "step 3 of 10" and see it. The updater probably does know its step counts, since it walks through a list of work. I want a public method taking the current step and the total. It switches the bar to determinate mode, sets the maximum to the total and the value to the current step, and paints a "3 de 10" string on the bar, written in Portuguese like the rest of the window. A second public method restores the indeterminate animation. Callers can then switch back when they reach a phase whose length they cannot know.

The hard part is the timer. `sopro` schedules `Atualizador` every 15000 ms on the Timer's own thread, and each tick calls `atualizar`, which would overwrite the caller's value with whatever `obterValor` returns. So `atualizar` has to skip the value update while real progress is on display and only repaint. I track that state in a boolean field. The caller's thread writes it and the timer thread reads it, so I make it `volatile`. Otherwise a tick could read a stale value and clobber the progress.

A second coupling: `obterValor` bounds its cycle by `jProgressBar1.getMaximum()`, not by a fixed number. Once the determinate method has set the maximum to some total, the cycle bound would change with it. The method that restores indeterminate mode therefore has to put the maximum back to its original value and reset `contaValor`. To avoid writing 15 twice, I name it as a constant and use it both in the constructor and in the restore. The comment above that constructor line stays true: the maximum still bounds the cycle, and the indeterminate bar still ignores the value.

I considered letting callers pass a percentage instead. But the count "3 de 10" tells the user more than "30%", and a step and total match how an updater naturally counts. I also considered only exposing `setIndeterminate` and `setValue`. That would leave the timer conflict and the maximum coupling for every caller to get right, so the two methods handle both internally.

Edge cases. A total of zero or less means the caller does not know the length, so I treat it as a request for the indeterminate mode rather than dividing the bar into nothing. A current step below 0 is clamped to 0 and one above the total is clamped to the total. That way the painted text never claims "12 de 10", even though Swing would clamp the bar's value by itself. Both methods end with `update(getGraphics())`, like `setMensagem`, so the change shows at once and not only on the next 15-second tick.

Two examples. With the present code, after `sopro` the first tick sets the value to 1, the next to 2, and so on up to 15 and then 0, all invisible behind the animation. With the new code, calling the progress method with 3 and 10 makes the bar determinate with maximum 10 and value 3 and the text "3 de 10". A following tick leaves the value at 3 and just repaints. Calling it with 12 and 10 shows value 10 and "10 de 10". Calling the restore method then sets the maximum back to 15, resets the count, hides the text and resumes the animation. The next tick's `obterValor` returns 1 again.

Callers that only use `sopro` and `close` see no difference. The bar starts exactly as before, and the boolean starts false, so `atualizar` behaves as it does now. A test should pin down these points. After the progress call the bar is not indeterminate and has the given value and maximum. A direct call to `atualizar` does not change that value. Out-of-range steps are clamped. After the restore call the bar is indeterminate with maximum 15 again.

@@ -33,6 +33,16 @@
     private Timer timer = null;
 
     /**
+     * Valor máximo do ciclo da barra no modo indeterminado
+     */
+    private static final int MAXIMO_CICLO = 15;
+
+    /**
+     * Indica se a barra mostra um progresso real informado pelo chamador
+     */
+    private volatile boolean progressoDeterminado = false;
+
+    /**
      * Construtor não parametrizado
      */
     public DialogoAguarde() {
@@ -46,7 +56,7 @@
         jProgressBar1.setMinimum(0);
         // The maximum bounds the cycle in obterValor; while indeterminate, the bar ignores the
         // value.
-        jProgressBar1.setMaximum(15);
+        jProgressBar1.setMaximum(MAXIMO_CICLO);
         jProgressBar1.setIndeterminate(true);
         setVisible(true);
     }
@@ -75,6 +85,40 @@
         // has set t.
         t.sleep(500);
         jlabMensagem.setText(mensagemMostrada);
+        update(getGraphics());
+    }
+
+    /**
+     * Mostra um progresso real na barra, como "3 de 10"
+     *
+     * @param atual Passo atual, limitado entre 0 e total
+     * @param total Quantidade total de passos; zero ou menos volta ao modo
+     * indeterminado
+     */
+    public void setProgresso(int atual, int total) {
+        if (total <= 0) {
+            setIndeterminado();
+            return;
+        }
+        int valor = Math.max(0, Math.min(atual, total));
+        progressoDeterminado = true;
+        jProgressBar1.setIndeterminate(false);
+        jProgressBar1.setMaximum(total);
+        jProgressBar1.setValue(valor);
+        jProgressBar1.setString(valor + " de " + total);
+        jProgressBar1.setStringPainted(true);
+        update(getGraphics());
+    }
+
+    /**
+     * Volta a barra para o modo indeterminado
+     */
+    public void setIndeterminado() {
+        progressoDeterminado = false;
+        jProgressBar1.setStringPainted(false);
+        jProgressBar1.setMaximum(MAXIMO_CICLO);
+        contaValor = 0;
+        jProgressBar1.setIndeterminate(true);
         update(getGraphics());
     }
 
@@ -99,7 +143,10 @@
      * Atualizar a janela
      */
     public void atualizar() {
-        jProgressBar1.setValue(obterValor());
+        // With real progress on display only repaint, so the timer does not overwrite it.
+        if (!progressoDeterminado) {
+            jProgressBar1.setValue(obterValor());
+        }
         update(getGraphics());
     }
 
